The class repeats the same two report fragments in many places. The "largest of the counts" scan is written out in full in ten switch cases across five methods, and the flags-to-words rendering is repeated in three. Any later change to how a maximum or the flags are produced has to be made in every copy, and the copies can easily drift apart. I want each fragment to have a single implementation that every method shares. Every printed line, return value and exception must stay exactly as it is today.

A sizeable share of this class is two fragments repeated many times. The first is a maximum scan. It seeds maxVal with element zero, walks the whole array from index zero, replaces maxVal whenever an element is larger, and then prints the result. It appears twice in resolveMode, twice in computeWeight, twice in the fall-through switch of processEntries, three times in selectValues over its vals argument, and once in evaluateScore. That is ten copies of the same seven lines. The second fragment builds a string from flags by appending "true" or "false" for each element, and it appears in computeWeight, selectValues and evaluateScore.

Nothing is wrong with any single copy. The problem is maintenance. The counts field's comment already records a property of these scans: they start at counts[0], so the array must hold at least one element. That property is true only because all ten copies happen to be identical. If someone ever changes the seed, or wants to say something different about an empty array, they would have to find and edit every copy. Copies like these usually end up differing slightly. The flags rendering carries the same risk on a smaller scale.

I plan to give each fragment one private home. One method takes an int array and returns its maximum. The other returns the rendered flags string. Every site then calls the shared code. I will make both private. They are internal to how this class builds its lines, and I do not want to widen the public surface that other code can bind to. resolveMode and the other public methods keep their signatures and bodies apart from these calls.

I am choosing this over a broader restructuring that the code might also suggest. One could merge the near-identical switch cases, or collapse the two back-to-back switches in selectValues. But those cases differ in their messages and fixed return arrays, and the second selectValues switch is deliberately reached only when the first finds no match. Folding them together would mean reasoning about control flow I have no reason to touch. Extracting the two fragments is a mechanical transformation that preserves order and output, and it shrinks each affected case to its print and, where it has one, its return.

The maximum helper has to match the inline scans exactly, including how they fail. Each copy reads element zero before the loop, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. None of these scans sits inside a try. The helper therefore does the same: it reads values[0] first, loops from zero, and lets any exception propagate. The exception now surfaces one frame deeper, but its type and the point at which the calling method stops are unchanged. Each call site prints the returned int with System.out.println, which is the same println(int) overload that printed maxVal before, so the text is identical.

The selectValues sites pass vals and the others pass counts. The helper takes the array as a parameter rather than reading the field, so one method serves both. The comment in the jSKzYmRxOQXILUsSFmAgPz case still holds as written: the scan needs vals to be non-empty, it is not inside a try, and vals is counts when processEntries is the caller. I leave that comment alone.

The comment in the KtRCohCWlVqEKinJkeNqiic case of resolveMode describes how the scan works: it starts from the first element and compares every element, including the first again. Once the loop lives in the helper, that description belongs on the helper, so I move it there. At the call site I keep only the part that is still about that case: an empty counts array throws ArrayIndexOutOfBoundsException and no try surrounds the call.

The flags helper differs in one respect, because every rendering site is already inside a try whose catch prints "nil". The helper loops over flags and returns the built string without catching anything. If flags is null, the NullPointerException is thrown inside the caller's try and still becomes "nil", as it does today. Each site keeps its own try, its own label and its own catch, and replaces only the accumulation loop with a single assignment of the helper's result. The helper's comment says that callers convert a failure into "nil", so the contract stays visible where the loop now lives.

Nothing else has to change to keep the file's comments true. The processEntries fall-through comment still describes what happens: the first key prints the maximum twice and then both messages, the third key prints only the last two, and an unmatched key prints none. That is because each case body keeps its single println. I keep the braces around those two case bodies so the switch looks as it did. The counts field's note that "the maximum scans start at counts[0]" remains accurate, because there is now one scan and it starts there.

Here is a concrete check with the field values as initialised. When resolveMode receives the mode "KtRCohCWlVqEKinJkeNqiic", it first prints its sum line, which I do not touch. The inline scan then starts at 130080611, finds nothing larger among 10964073, 27655439, 75473806, 6608821, 17710879 and 15, and prints 130080611 before returning "tPGVcqYTOxKbxUKuROYiPH". With the helper, maxOf(counts) returns 130080611, the same line is printed, and the same string is returned. The ADPtgsXGmLQOWGeOlzkrkg case, and the two count-scanning cases in computeWeight, behave the same way.

A second example is evaluateScore with a tag that matches neither of its cases, given that limit is 100408634 and therefore not -1. Today the loop turns the seven flags into "falsefalsetruefalsetruetruefalse" and prints it after the sFYQHMnPPxoJmNaxYsbPLnykJQjtmmSXNBTIioMShHvtUcDoQ label, and dumpState follows. After the change, renderFlags() returns the same thirty-two-character string, and the try prints the same line. The flags lines printed on the fall-through paths of computeWeight and selectValues are equally unchanged.

I am deliberately leaving the counts-times-ten sums alone. They also repeat, and they wrap past Integer.MAX_VALUE. But their behaviour is documented in place, and changing how they add would alter printed totals, which this task rules out. Merging only their loops would add a third helper without reducing the risk I am addressing. The charBuffer and entries concatenations in computeWeight and dumpState use different arrays and labels, so they also stay as they are.

A test should pin the output byte for byte, using the path that resolveMode takes from outside the class. Elsewhere in the program, resolveMode is called on a fresh instance with a tag. The test should capture System.out for each of its four keys and for an unmatched mode, and compare against the current output. The unmatched mode walks through computeWeight, buildCodes, processEntries and selectValues, so it exercises a flags rendering and the fall-through code.

Further cases should call processEntries with each of its four keys and an unknown one to confirm the count of maximum lines. evaluateScore should be called with its lgheWxZaEUTzrsjvQNjJ key and an unmatched tag. selectValues should be called with each case that scans vals. The failure modes need coverage too. An instance whose counts is an empty array must still throw ArrayIndexOutOfBoundsException from the resolveMode scan cases. An instance with flags set to null must still print "nil" where the flags line would appear.

@@ -63,26 +63,13 @@
                 return "eQKywxjvvPkQffx";
             }
             case "KtRCohCWlVqEKinJkeNqiic" -> {
-                // Starts from the first element and compares every element, including the first
-                // again. An empty counts array throws ArrayIndexOutOfBoundsException, and no try
-                // surrounds the scan.
-                int maxVal = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > maxVal) {
-                        maxVal = counts[i];
-                    }
-                }
-                System.out.println(maxVal);
+                // An empty counts array throws ArrayIndexOutOfBoundsException from the scan, and
+                // no try surrounds the call.
+                System.out.println(maxOf(counts));
                 return "tPGVcqYTOxKbxUKuROYiPH";
             }
             case "ADPtgsXGmLQOWGeOlzkrkg" -> {
-                int maxVal = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > maxVal) {
-                        maxVal = counts[i];
-                    }
-                }
-                System.out.println(maxVal);
+                System.out.println(maxOf(counts));
                 return "MDCzXrwEKbKbDXayfxxQJyhpfJP";
             }
             case "FrbRojkjYFJFtYfLOpNAZSwoPW" -> {
@@ -120,23 +107,11 @@
                 return 172073.148;
             }
             case "KGDglqwQFzvuYvabiJqec" -> {
-                int maxVal = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > maxVal) {
-                        maxVal = counts[i];
-                    }
-                }
-                System.out.println(maxVal);
+                System.out.println(maxOf(counts));
                 return 48508.13;
             }
             case "FAsTyZBgmjRgKMSQNDK" -> {
-                int maxVal = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > maxVal) {
-                        maxVal = counts[i];
-                    }
-                }
-                System.out.println(maxVal);
+                System.out.println(maxOf(counts));
                 return 5111.175;
             }
             case "mdZuRGEpxBFtwEpgtg" -> {
@@ -153,14 +128,7 @@
             return 62584.102;
         }
         try {
-            String result = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i] == true) {
-                    result += "true";
-                } else {
-                    result += "false";
-                }
-            }
+            String result = renderFlags();
             System.out.println("PsxpAtAhqcZPOeldlgjOhiOjiaOIHFdEnDLAIQgxDOoDWpHygyxs" + result);
         }
         catch (Exception e) {
@@ -240,22 +208,10 @@
             // For example, this key prints the maximum twice and then both messages below. The
             // third key prints only the last two messages, and an unmatched key prints none.
             case "vUymiTQeqMoMJHZhPUMxgZCZW": {
-                int maxVal = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > maxVal) {
-                        maxVal = counts[i];
-                    }
-                }
-                System.out.println(maxVal);
+                System.out.println(maxOf(counts));
             }
             case "VCebSLTEXuWGSOSWdHpfOPQ": {
-                int maxVal = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > maxVal) {
-                        maxVal = counts[i];
-                    }
-                }
-                System.out.println(maxVal);
+                System.out.println(maxOf(counts));
             }
             case "RYlFGvaniwcdXYSPRQ":
                 System.out.println("WMnbywsxqmMoRpIgraLajVdob");
@@ -288,35 +244,17 @@
             case "jSKzYmRxOQXILUsSFmAgPz" -> {
                 // The scan needs vals to be non-empty and is not inside a try. Here vals is the
                 // caller's array, which is counts when called from processEntries.
-                int maxVal = vals[0];
-                for (int i = 0; i < vals.length; i++) {
-                    if (vals[i] > maxVal) {
-                        maxVal = vals[i];
-                    }
-                }
-                System.out.println(maxVal);
+                System.out.println(maxOf(vals));
                 return new float[]{38364.207f, 92144.125f, 147905.14f, 152234.11f, 147518.8f, 1625.116f, 31818.102f, 205238.12f, 61891.113f, 23350.26f, 33112.69f, 34534.242f};
             }
             case "LYKBHsSSyxIeaKaB" -> {
-                int maxVal = vals[0];
-                for (int i = 0; i < vals.length; i++) {
-                    if (vals[i] > maxVal) {
-                        maxVal = vals[i];
-                    }
-                }
-                System.out.println(maxVal);
+                System.out.println(maxOf(vals));
                 return new float[]{4517.88f, 2809.49f, 175012.16f, 25949.133f, 100555.19f, 29257.166f, 83122.81f, 56839.14f, 140358.45f, 7425.75f, 16323.63f, 49962.164f, 34534.242f};
             }
         }
         switch (tag) {
             case "DjLGXMOWKyaXshYiyRqTFdwyL" -> {
-                int maxVal = vals[0];
-                for (int i = 0; i < vals.length; i++) {
-                    if (vals[i] > maxVal) {
-                        maxVal = vals[i];
-                    }
-                }
-                System.out.println(maxVal);
+                System.out.println(maxOf(vals));
                 return new float[]{160173.19f, 117026.12f, 133201.77f, 137239.14f, 130697.59f, 81598.18f, 20377.44f, 190198.16f, 12970.166f, 86481.42f, 133020.62f, 34534.242f};
             }
             case "pmhzMYBWshDjcnuUr" -> {
@@ -325,14 +263,7 @@
             }
         }
         try {
-            String result = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i] == true) {
-                    result += "true";
-                } else {
-                    result += "false";
-                }
-            }
+            String result = renderFlags();
             System.out.println("FvrNnZOfRWtKSvKrwbkdNZhkChMsevsgKIqbsWrBwuSCiGsGLgQYQR" + result);
         }
         catch (Exception e) {
@@ -368,25 +299,12 @@
                 return 174745.32;
             }
             case "lgheWxZaEUTzrsjvQNjJ" -> {
-                int maxVal = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > maxVal) {
-                        maxVal = counts[i];
-                    }
-                }
-                System.out.println(maxVal);
+                System.out.println(maxOf(counts));
                 return 116224.156;
             }
         }
         try {
-            String result = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i] == true) {
-                    result += "true";
-                } else {
-                    result += "false";
-                }
-            }
+            String result = renderFlags();
             System.out.println("sFYQHMnPPxoJmNaxYsbPLnykJQjtmmSXNBTIioMShHvtUcDoQ" + result);
         }
         catch (Exception e) {
@@ -425,4 +343,35 @@
         return 86955.12f;
     }
 
+    /**
+     * Returns the largest element. Starts from the first element and compares every element,
+     * including the first again. An empty array throws ArrayIndexOutOfBoundsException and a null
+     * one NullPointerException; neither is caught here, so they reach the caller unchanged.
+     */
+    private int maxOf(int[] values) {
+        int maxVal = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > maxVal) {
+                maxVal = values[i];
+            }
+        }
+        return maxVal;
+    }
+
+    /**
+     * Renders flags as the words "true" and "false" joined with no separator. A null flags array
+     * throws NullPointerException, which each caller's try turns into a "nil" line.
+     */
+    private String renderFlags() {
+        String result = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == true) {
+                result += "true";
+            } else {
+                result += "false";
+            }
+        }
+        return result;
+    }
+
 }
